The exit confirmation on the main menu only answers the two soft keys: -6 to quit and -7 to go back. The d-pad and FIRE do nothing there, although the same keys drive the menu list. Players should be able to pick the left or right answer with left and right, see which one is picked, and confirm it with FIRE. The safe answer, back to the list, should be picked by default.

While menuState is 1, onKeyPressed looks only at the raw key code. It matches -7 to return to the list and -6 to call gameCanvas.requestCommand(2). In the list view the same method goes through KeyMapper.getAction, so UP, DOWN and FIRE work there. Once the confirmation opens, a player on the d-pad is stuck: LEFT, RIGHT and FIRE fall through both cases and menuState stays 1. The render code for that view puts the two answers in the lower corners, EXIT_CONFIRM[1] at x 13 and EXIT_CONFIRM[2] at x 163. That layout suits a left/right choice that shows which answer is picked.

I want a small piece of state for the highlighted answer. It is 0 for the left label, which quits, and 1 for the right label, which goes back. It is set to 1 every time the dialog opens from the -7 handler in state 0. That makes a stray FIRE harmless, and a second visit never starts on the answer that quits. In state 1 the raw -7 and -6 checks stay first and keep their meaning. The -6 case changes from break to return so that a soft key code is never also passed to KeyMapper.getAction. It behaves the same as before, because nothing ran after that switch. After the raw checks, the game action decides what happens: LEFT picks 0, RIGHT picks 1, and FIRE either requests command 2 or sets menuState back to 0. I considered mapping LEFT straight to quit with no selection step, which would need no new field. One press of a direction key is too easy to hit by accident for an action that ends the game, so FIRE must confirm.

For the visible cue I draw a small filled triangle above the chosen label. It uses graphics.setColor and fillTriangle, centred on the same x (13 or 163) that the label is drawn at, from y 186 down to 191 in the already translated coordinates. Recolouring the label through the font would depend on colour indices the file never uses. The plain Graphics calls need nothing beyond the existing import. The marker is drawn after both labels and their corner backgrounds, so nothing covers it.

Edge cases: onKeyRepeated forwards to onKeyPressed, so holding RIGHT just keeps choice 1. Holding FIRE on the quit answer repeats requestCommand(2), the same as holding -6 does today. The list view is unchanged, so selected and its wrap-around stay exactly as they are. GameCanvas still reads selected for menuScreen.enterState, and the existing menu tests still hold.

Examples: today, pressing -7 and then FIRE leaves menuState at 1 and requests only command 7. With the new handling, -7 sets the choice to 1, and FIRE returns menuState to 0 without a request. Pressing -7, LEFT and FIRE now calls requestCommand(2). Pressing -7 and -6 still quits directly. A test should cover these three sequences and check that the choice is 1 again after leaving and reopening the dialog.

@@ -18,6 +18,11 @@
      */
     private String  exitPrompt;
     private boolean restartMusic = true;
+    /**
+     * Answer highlighted in the exit confirmation: 0 for the left label (exit), 1 for the right
+     * label (back to the list). Reset to 1 each time the confirmation opens.
+     */
+    private int     confirmChoice;
     /**
      * Text box type per menu entry. The selected entry uses the same type plus 3.
      */
@@ -88,6 +93,10 @@
                 gameCanvas.opaqueImage1.drawRegion(graphics, 0, 181 + 10, 149, 181, 15, 22);
                 font.drawText(graphics, UiText.EXIT_CONFIRM[1], 13, 197, 1);
                 font.drawText(graphics, UiText.EXIT_CONFIRM[2], 163, 197, 1);
+                // Marker above the answer that FIRE would pick.
+                int markerX = (confirmChoice == 0) ? 13 : 163;
+                graphics.setColor(0xFFFFFF);
+                graphics.fillTriangle(markerX - 4, 186, markerX + 4, 186, markerX, 191);
                 break;
         }
     }
@@ -108,6 +117,7 @@
                 if (keyCode == -7)
                 {
                     gameCanvas.requestCommand(7);
+                    confirmChoice = 1;
                     menuState = 1;
                     return;
                 }
@@ -138,6 +148,28 @@
 
                     case -6: // Confirm exit
                         gameCanvas.requestCommand(2);
+                        return;
+                }
+                // Left and right pick an answer, FIRE carries it out.
+                switch (KeyMapper.getAction(gameCanvas, keyCode))
+                {
+                    case Canvas.LEFT:
+                        confirmChoice = 0;
+                        break;
+
+                    case Canvas.RIGHT:
+                        confirmChoice = 1;
+                        break;
+
+                    case Canvas.FIRE:
+                        if (confirmChoice == 0)
+                        {
+                            gameCanvas.requestCommand(2);
+                        }
+                        else
+                        {
+                            menuState = 0;
+                        }
                         break;
                 }
         }
